When a question or its replies are loaded, one damaged calorie entry or attachment costs far more than itself. If an element of such a list is not a JSON object, the whole list it belongs to is lost. When it sits inside a reply, that reply and every one after it disappear too, and the user sees a shortened thread with no hint why. A bad element should cost only itself: the remaining entries, the reply that holds them and the later replies should still arrive, in server order, for both the question view and the paged reply list.

The question parser and the reply list parser both read small nested arrays: calorie entries under connList and connReplyList, attachments under replyAttach and attachParent. Each of the six loops does the same thing, taking an element with get and casting it to JSONObject. The cast is the weak point, because a string, a number or a JSON null in that position raises a ClassCastException, and none of these loops handles it.

What that costs depends on where the loop sits. For the question's own connList, the nodes collected so far live in caList, and setConnList is called only after the loop, so an exception throws away the good entries along with the bad one. The attachParent loop has the same shape: mResult.setAttachList comes after it, so one bad element means the question gets no attachment list from this code at all.

Inside a reply it is worse. The reply is added to the result only after its nested lists are read, so a failure in connReplyList or replyAttach loses the reply itself. The loop over replies is left at the same moment, and the comment above replyAttach says as much: a non-object entry throws and drops every reply not yet added. That is an accurate description of a bad trade, since one broken picture record can hide a page of answers.

Take a reply whose replyAttach is ["broken", {"attpath":"a.jpg","filetype":1}]. Today the first pass casts the string "broken" and throws, so setAttachList is never reached and neither is the add that follows. With the new code the string is passed over, the second element becomes an AttachmentNode with web URL a.jpg and type 1, the reply gets a list of one, and the loop goes on to the next reply.

The question's calories behave alike. For connList equal to [{"calorienum":"120","recclass":1,"name":"rice","unit":2}, null], the present loop builds the rice node, then fails on the second element, and the rice node is lost with the local list. Afterwards caList holds that one node, setConnList receives it, and the log line reads "Parsed conn size=1".

The smallest repair would be to swap the cast for optJSONObject in place, with a null check in all six loops. I don't want that, because the loops are copies of each other: three build a SimpleCalorieNode from the same four fields and three build an AttachmentNode from the same two. Writing the same tolerance rule six times invites the next change to miss one.

So I give each kind of nested list a single parser, parseCalorieList and parseAttachList, both taking the JSONArray and returning the node list. The skipping rule then lives beside the field mapping it protects, and the places that use it shrink to one call each. They are private, as nothing outside this class needs them, and they follow the naming of the parsers already here.

Another way would be a try block around each element. That would also swallow mistakes that have nothing to do with a malformed element, and it would print a stack trace for something I now regard as ordinary bad data. optJSONObject states the intent directly: it yields the object or null, and null covers wrong types and JSON null alike. It also declares no checked exception, so the new methods need no throws clause.

I considered going further and sharing the whole reply mapping between the two reply loops. The comment in parseReplyList warns that the mappings must be kept in step, so the temptation is real. But the plain reply fields are not what fails here, and moving them would make the change larger without helping a damaged list. I reword that comment so it says the calorie and attachment lists are shared while the plain fields still need matching care.

The absent-key behaviour has to stay as it is. Replies call setConnList and setAttachList only when the matching array exists, and I keep those null checks at the call sites instead of letting the parsers accept null. The question's attachments differ, because mAttList starts as an empty list and is handed over even when attachParent is missing. Keeping that initial list and replacing it only when the array is present preserves the distinction.

A list made up only of bad elements is the one case that needs a decision. With connReplyList equal to [7], the reply now gets an empty calorie list, where before it would have been lost. An empty list is the honest answer, since the server did send the array and nothing in it was usable. It is also what an empty array produces today, so receivers should already meet that value.

An object with missing fields is not treated as damaged. An element such as {} still becomes a node with whatever optString and optInt return by default, exactly as the present loops do. Dropping those would mean deciding which fields are mandatory, and nothing in these lines supports such a rule. Order is untouched as well, since the parsers walk the array from index zero and append as they go.

What a receiver will notice is limited to malformed replies: lists that used to be missing or cut short now arrive with their good elements, and a thread keeps the answers behind a broken one. The question detail screen asks for both the question and further replies, so both paths need the same tolerance. A reply element that is itself not an object is a separate matter that this does not address; I limit the work to the lists nested inside a question or a reply.

A test should feed a reply list of two replies where the first has the mixed replyAttach above, and check that both replies come back and that the first carries exactly one attachment. A second case should put a JSON null after a valid entry in the question's connList and expect one calorie node. I would also pin an array holding only a number to an empty list, and a well-formed array of two to the same order and values as now. The parsers are private, so the tests probably have to go through the success callback or reflection.

@@ -683,20 +683,7 @@
 					JSONArray connObj = resultObject.optJSONArray("connList");
 					if(connObj != null)
 					{
-						int connLen = connObj.length();
-						ArrayList<SimpleCalorieNode> caList = new ArrayList<SimpleCalorieNode>();
-						for (int cc = 0; cc < connLen; cc++)
-						{
-							SimpleCalorieNode scNode = new SimpleCalorieNode();
-							JSONObject scObj = (JSONObject) connObj.get(cc);
-							// calorienum is read as a string while recclass and unit are read as
-							// integers, matching the SimpleCalorieNode setters.
-							scNode.setCalorie(scObj.optString("calorienum"));
-							scNode.setCategory(scObj.optInt("recclass"));
-							scNode.setName(scObj.optString("name"));
-							scNode.setUnit(scObj.optInt("unit"));
-							caList.add(scNode);
-						}
+						ArrayList<SimpleCalorieNode> caList = parseCalorieList(connObj);
 						mQuestion.setConnList(caList);
 						LogUtil.ShowLog("Parsed conn size=" + caList.size());
 					}
@@ -731,37 +718,15 @@
 							JSONArray repObj = object.optJSONArray("connReplyList");
 							if(repObj != null)
 							{
-								int repLen = repObj.length();
-								ArrayList<SimpleCalorieNode> repCalList = new ArrayList<SimpleCalorieNode>();
-								for (int mm = 0; mm < repLen; mm++)
-								{
-									SimpleCalorieNode rcNode = new SimpleCalorieNode();
-									JSONObject scObj = (JSONObject) repObj.get(mm);
-									rcNode.setCalorie(scObj.optString("calorienum"));
-									rcNode.setCategory(scObj.optInt("recclass"));
-									rcNode.setName(scObj.optString("name"));
-									rcNode.setUnit(scObj.optInt("unit"));
-									repCalList.add(rcNode);
-								}
-								temp.setConnList(repCalList);
+								temp.setConnList(parseCalorieList(repObj));
 							}
 							
 							// Reply attachments store only the path and file type; a non-object
-							// entry throws and drops every reply not yet added.
+							// entry is left out and the reply keeps its other attachments.
 							JSONArray attObj = object.optJSONArray("replyAttach");
 							if (attObj != null)
 							{
-								ArrayList<AttachmentNode> mReplyAttach = new ArrayList<AttachmentNode>();
-								int attSize = attObj.length();
-								for (int j = 0; j < attSize; j++)
-								{
-									JSONObject attObject = (JSONObject) attObj.get(j);
-									AttachmentNode mAttach = new AttachmentNode();
-									mAttach.setWebUrl(attObject.optString("attpath"));
-									mAttach.setType(attObject.optInt("filetype"));
-									mReplyAttach.add(mAttach);
-								}
-								temp.setAttachList(mReplyAttach);
+								temp.setAttachList(parseAttachList(attObj));
 							}
 							
 							mList.add(temp);
@@ -775,15 +740,7 @@
 					ArrayList<AttachmentNode> mAttList = new ArrayList<AttachmentNode>();
 					if (attArray != null)
 					{
-						int num = attArray.length();
-						for(int i = 0; i < num; i++)
-						{
-							JSONObject attObject = (JSONObject) attArray.get(i);
-							AttachmentNode mAtt = new AttachmentNode();
-							mAtt.setWebUrl(attObject.optString("attpath"));
-							mAtt.setType(attObject.optInt("filetype"));
-							mAttList.add(mAtt);
-						}
+						mAttList = parseAttachList(attArray);
 					}
 					mResult.setAttachList(mAttList);
 				}
@@ -799,8 +756,8 @@
 	private ArrayList<ReplyNode> parseReplyList(String response)
 	{
 		// Same mapping as the replyList loop in parseQuestionParent, applied to a top-level result
-		// array; any change to one mapping should be made to both to keep the two screens
-		// consistent.
+		// array. The calorie and attachment lists share one parser each; any change to the plain
+		// reply fields should be made to both loops to keep the two screens consistent.
 		ArrayList<ReplyNode> list = new ArrayList<ReplyNode>();
 		try
 		{
@@ -831,35 +788,13 @@
 						JSONArray repObj = object.optJSONArray("connReplyList");
 						if(repObj != null)
 						{
-							int repLen = repObj.length();
-							ArrayList<SimpleCalorieNode> repCalList = new ArrayList<SimpleCalorieNode>();
-							for (int mm = 0; mm < repLen; mm++)
-							{
-								SimpleCalorieNode rcNode = new SimpleCalorieNode();
-								JSONObject scObj = (JSONObject) repObj.get(mm);
-								rcNode.setCalorie(scObj.optString("calorienum"));
-								rcNode.setCategory(scObj.optInt("recclass"));
-								rcNode.setName(scObj.optString("name"));
-								rcNode.setUnit(scObj.optInt("unit"));
-								repCalList.add(rcNode);
-							}
-							temp.setConnList(repCalList);
+							temp.setConnList(parseCalorieList(repObj));
 						}
 						
 						JSONArray attObj = object.optJSONArray("replyAttach");
 						if (attObj != null)
 						{
-							ArrayList<AttachmentNode> mReplyAttach = new ArrayList<AttachmentNode>();
-							int attSize = attObj.length();
-							for (int j = 0; j < attSize; j++)
-							{
-								JSONObject attObject = (JSONObject) attObj.get(j);
-								AttachmentNode mAttach = new AttachmentNode();
-								mAttach.setWebUrl(attObject.optString("attpath"));
-								mAttach.setType(attObject.optInt("filetype"));
-								mReplyAttach.add(mAttach);
-							}
-							temp.setAttachList(mReplyAttach);
+							temp.setAttachList(parseAttachList(attObj));
 						}
 						
 						// Replies are appended in server order; the loop does no sorting or
@@ -873,6 +808,48 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		return list;
+	}
+	// 解析 卡路里 列表
+	private ArrayList<SimpleCalorieNode> parseCalorieList(JSONArray jsonArray)
+	{
+		// An entry that is not a JSON object is left out, and the others keep their order.
+		ArrayList<SimpleCalorieNode> list = new ArrayList<SimpleCalorieNode>();
+		int num = jsonArray.length();
+		for (int i = 0; i < num; i++)
+		{
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null)
+			{
+				// calorienum is read as a string while recclass and unit are read as integers,
+				// matching the SimpleCalorieNode setters.
+				SimpleCalorieNode temp = new SimpleCalorieNode();
+				temp.setCalorie(object.optString("calorienum"));
+				temp.setCategory(object.optInt("recclass"));
+				temp.setName(object.optString("name"));
+				temp.setUnit(object.optInt("unit"));
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+	// 解析 附件 列表
+	private ArrayList<AttachmentNode> parseAttachList(JSONArray jsonArray)
+	{
+		// Skips entries that are not JSON objects, as parseCalorieList does.
+		ArrayList<AttachmentNode> list = new ArrayList<AttachmentNode>();
+		int num = jsonArray.length();
+		for (int i = 0; i < num; i++)
+		{
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null)
+			{
+				AttachmentNode temp = new AttachmentNode();
+				temp.setWebUrl(object.optString("attpath"));
+				temp.setType(object.optInt("filetype"));
+				list.add(temp);
+			}
 		}
 		return list;
 	}
